Redrawing a pack's selection toggles always reports every SKU as exposed again, so exposure figures grow although nothing new was shown. Offer a refreshSelection() call on the pack row holder that brings the selection up to date without reporting exposure. The existing refresh() must behave as before.

refresh does two jobs in one loop over packDetail.skuInfo. It shows each SKU's selection, posting an "add" for the selected ones, and it posts a JDCUSTOMCHANNEL_PACKSKUEXP event for every SKU. The exposure post sits after the selection branch and has no condition, so anyone who only wants the toggles to match the beans also reports the whole pack again. The activity tests for PackItemViewHolder, so it probably reaches holders that are already on screen, which is where a selection-only call would be useful.

I want refreshSelection as a second public entry next to refresh, with both handing over to one private method that takes a flag for exposure. Splitting the loop into a selection pass and an exposure pass looks tidier, but it would change the order of events from refresh: today the add and the exposure of one SKU go out before those of the next. One loop with a condition around the exposure post keeps that order. Copying the loop would leave two places that depend on child i being the view of SKU i.

Take two SKUs with the first selected. Today each refresh posts one "add" and two exposure events, so a second call purely for the icons brings the exposures to four. With the new call, refresh followed by refreshSelection gives two "add" events and still two exposures. The repeated "add" does no harm, since the activity counts an id only once, so I keep it in both paths. For cid 12, matId 345, ord 1 and dbinfo x, refresh still sends the key 12-345-1@@x.

The early return for a missing packDetail or skuInfo moves into the shared method, so refreshSelection before the first bind does nothing either. The example comment about two exposure events would hold for only one of the entries, so it needs a qualification. A test should pin the exact event sequence of refresh, and check that refreshSelection sets the same icons and posts the same "add" events with no exposure event. Moving any caller over to the new method is a separate step.

@@ -79,11 +79,24 @@
      * an id only once) and reports every SKU's exposure.
      */
     public void refresh() {
+        showSelection(true);
+    }
+
+    /**
+     * Does what refresh does but reports no exposure, for when the same SKUs are still on show and
+     * only their selection may have changed.
+     */
+    public void refreshSelection() {
+        showSelection(false);
+    }
+
+    private void showSelection(boolean reportExposure) {
         // Before the first bind packDetail is null, so the call does nothing.
         if (packDetail == null || packDetail.skuInfo == null) {
             return;
         }
-        // Example: two SKUs with the first selected post one "add" event and two exposure events.
+        // Example: two SKUs with the first selected post one "add" event and, if reportExposure is
+        // set, two exposure events.
         for (int i = 0; i < packDetail.skuInfo.size(); i++) {
             JDPackInfoEntity.SkuInfoBean sku = packDetail.skuInfo.get(i);
             // getChildAt(i) assumes the children came from the latest bind of this same list.
@@ -94,8 +107,10 @@
             } else {
                 selectImage.setImageResource(R.drawable.unselect);
             }
-            // Trace key cid-matId-ord@@dbinfo; the activity puts the page version in front.
-            EventBus.getDefault().post(new JDCustomChannelEvent("JDCUSTOMCHANNEL_PACKSKUEXP", sku.cid + "-" + sku.matId + "-" + sku.skuInfo.ord + "@@" + sku.dbinfo));
+            if (reportExposure) {
+                // Trace key cid-matId-ord@@dbinfo; the activity puts the page version in front.
+                EventBus.getDefault().post(new JDCustomChannelEvent("JDCUSTOMCHANNEL_PACKSKUEXP", sku.cid + "-" + sku.matId + "-" + sku.skuInfo.ord + "@@" + sku.dbinfo));
+            }
         }
     }
 }
